Company customer insert and update each carry their own copy of the uploaded picture checks: the list of allowed picture extensions, the case-insensitive match on the text after the last dot, and the size limit test, with the same two error keys. The two copies already differ in their comments and could drift apart, for example if a new picture type is allowed in one branch only. I want a single place that decides whether an upload is an acceptable company picture, with insert and update keeping exactly today's accept and reject behaviour and error keys.

Today the insert branch and the update branch of execute both open the same validation once the cleaned file name is non-empty. Each declares a local `picExt` array holding "bmp", "gif", "jpg" and "jpeg". Each loops over it comparing `strFileName.substring(strFileName.lastIndexOf(".") + 1)` case-insensitively. Each sets an int `fileType` to 1 on a match and throws `error.webcomp.comppicisnotpic` when it stays 0, then throws `error.webcomp.comppicistoobig` when `fileObj.getFileSize()` exceeds `Constant.FILEUPLOAD_MAX_FILESIZE`. Apart from comments, the two blocks are identical line for line.

The weakness is plain duplication of a rule that belongs to the company picture, not to either branch. If someone allows another image type, or changes the order of the checks, they have to find both copies. Nothing in the code signals that the two must stay equal. The insert copy also carries the explanatory comments about the dot handling and the resource keys, while the update copy has only a short Chinese remark, so the explanation lives in one branch only.

I want to pull the allowed extensions into a class constant next to the manager fields and move the two checks into a private static helper placed after `baseFileName`, the other small file-name helper. The helper takes the `FormFile` and the already cleaned name and throws the same two exceptions with the same messages in the same order: type first, size second. Both branches then call it on the spot where their checks stand now. Because it throws plain `Exception` with the key as the message, the outer catch in execute still turns those keys into an `ActionError` on the "error" forward, exactly as now.

I consider pulling more into the helper, such as the `Util.saveFile` call and setting `STRCOMPPIC`. But update has to delete the old picture between validating and saving. The required order is validate, then delete the old file, then save. A helper that both validates and saves would either force update to delete before validating, which would lose the old picture on a rejected upload, or need a callback. Keeping the helper to validation only fits both branches without changing when the old file is removed. That rule is stated in the comment at the top of the update branch, and it stays true.

I also weigh the dictionary-to-`LabelValueBean` loops, which are repeated far more often. Folding those is a larger, separate piece of work touching every dropdown. The picture check is a small, self-contained rule with exact behaviour to preserve, so I keep this change to that rule alone.

The non-empty test on `strFileName` stays in the callers. It decides whether there is a picture at all, and in update it also decides whether the old file is touched. So the helper can assume a non-null, non-empty name. The `getInputStream` call, the saving, and the leftover `strNewFileName` computation after the save are outside this purpose, and I leave them as they are.

Inside the helper I compute the extension once before the loop instead of on each pass, and I use a boolean rather than the 0/1 int. The result is the same: the loop stops at the first match, and the type exception is thrown only when nothing matched. The comments that explained the dot behaviour and the resource-key behaviour move onto the helper's doc comment, so they describe both callers. I replace the insert comment that said an oversized picture aborts "the insert" with one that does not depend on the branch.

Take "logo.JPG" under the limit. Today both branches take "JPG", match "jpg", pass the size test and go on to save. With the helper, the extension is again "JPG", it matches, the size passes, and execution continues in the branch exactly where it did. Take "scan.tiff". Today either branch throws `error.webcomp.comppicisnotpic` before touching storage, and in update before reloading the stored company. The helper throws the same key at the same point, so update still never reaches the old-file deletion. A name with no dot, like "photo", gives lastIndexOf -1. The whole name "photo" is compared and matches nothing, so the type error is raised both before and after.

The constant is a shared array. Only the helper reads it and nothing writes to it, so there is no risk of one request altering it for another. The helper is static because it needs no manager or instance state. All it uses is `FormFile` and `Constant`, and the file already imports both, so no new import is needed.

A test should pin down that insert and update reject a non-picture extension with `error.webcomp.comppicisnotpic` and an oversized picture with `error.webcomp.comppicistoobig`, and that the type check runs first. It should check that upper-case extensions such as "JPEG" are accepted and that an empty file name skips every check. For update, a rejected upload must leave the old picture file in place.

@@ -60,6 +60,10 @@
      * dropdown this action exposes.
      */
     private IDDManager ddManager;
+    /**
+     * Extensions accepted for the company picture by both insert and update.
+     */
+    private static final String[] PIC_EXTENSIONS = {"bmp", "gif", "jpg", "jpeg"};
 
     public ICompInfoManager getCompInfoManager() {
         return compInfoManager;
@@ -146,28 +150,9 @@
                 // The picture is optional. An empty name skips all checks, and the form's existing
                 // STRCOMPPIC is left as it is for formToDao.
                 if (strFileName != null && !strFileName.equals("")) {
-                    int fileType = 0;
-                    String[] picExt = {"bmp", "gif", "jpg", "jpeg"};
-                    for (int count = 0; count < picExt.length; count++) {
-                        // The text after the last dot is compared case-insensitively. For
-                        // "logo.JPG" that is "JPG", which matches "jpg". With no dot, lastIndexOf
-                        // gives -1 and the whole name is compared.
-                        if (strFileName.substring(strFileName.lastIndexOf(".") + 1).equalsIgnoreCase(picExt[count])) {
-                            fileType = 1;
-                            break;
-                        }
-                    }
-
-                    if (fileType != 1) {
-                        // The message is a resource key. The outer catch passes it straight into
-                        // an ActionError, so no record is added when the type is wrong.
-                        throw new Exception("error.webcomp.comppicisnotpic");
-                    }
-                    // Compares the Struts-reported size with the configured limit. The check runs
-                    // only after the type check, and an oversized picture also aborts the insert.
-                    if (fileObj.getFileSize() > Constant.FILEUPLOAD_MAX_FILESIZE) {
-                        throw new Exception("error.webcomp.comppicistoobig");
-                    }
+                    // A wrong type or an oversized picture throws before anything is saved, so no
+                    // record is added when a check fails.
+                    checkPicture(fileObj, strFileName);
 
                     // Stores the picture under the customer id. The returned string is what gets
                     // saved as the picture path.
@@ -399,22 +384,8 @@
                 String strFileName = baseFileName(fileObj.getFileName());
 
                 if (strFileName != null && !strFileName.equals("")) {
-                    int fileType = 0;
-                    //验证文件后缀名是否合法
-                    String[] picExt = {"bmp", "gif", "jpg", "jpeg"};
-                    for (int count = 0; count < picExt.length; count++) {
-                        if (strFileName.substring(strFileName.lastIndexOf(".") + 1).equalsIgnoreCase(picExt[count])) {
-                            fileType = 1;
-                            break;
-                        }
-                    }
-
-                    if (fileType != 1) {
-                        throw new Exception("error.webcomp.comppicisnotpic");
-                    }
-                    if (fileObj.getFileSize() > Constant.FILEUPLOAD_MAX_FILESIZE) {
-                        throw new Exception("error.webcomp.comppicistoobig");
-                    }
+                    //验证文件后缀名及大小是否合法
+                    checkPicture(fileObj, strFileName);
 
                     //删除旧附件
                     Comp_Info comp_info = new Comp_Info();
@@ -696,6 +667,30 @@
         }
         int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return slash >= 0 ? fileName.substring(slash + 1) : fileName;
+    }
+
+    /**
+     * Rejects an uploaded company picture before anything is stored. The text after the last dot
+     * is compared case-insensitively with PIC_EXTENSIONS. For "logo.JPG" that is "JPG", which
+     * matches "jpg". With no dot, lastIndexOf gives -1 and the whole name is compared. The type
+     * is checked first, then the Struts-reported size against the configured limit. Each message
+     * is a resource key that execute's catch passes straight into an ActionError.
+     */
+    private static void checkPicture(FormFile fileObj, String strFileName) throws Exception {
+        String ext = strFileName.substring(strFileName.lastIndexOf(".") + 1);
+        boolean isPic = false;
+        for (int count = 0; count < PIC_EXTENSIONS.length; count++) {
+            if (ext.equalsIgnoreCase(PIC_EXTENSIONS[count])) {
+                isPic = true;
+                break;
+            }
+        }
+        if (!isPic) {
+            throw new Exception("error.webcomp.comppicisnotpic");
+        }
+        if (fileObj.getFileSize() > Constant.FILEUPLOAD_MAX_FILESIZE) {
+            throw new Exception("error.webcomp.comppicistoobig");
+        }
     }
 
     /**
